The shared base of the live tests says the same things several times over. The ten-second limit, the hour around the live, the answer wrapped around the hunt, the path reports are posted to and the way to the shown screen's view are each written out at every use, and the hunt itself is one long escaped string inside the seeding method. Changing one of these means finding every copy. Each should be stated once and the hunt made easier to read, with the seeded answers, the waits and everything subclasses call staying as they are.

I start with what seedLive does today. It builds one string for hunt 12, with a meeting whose dates are iso(-3600000) and iso(3600000), and then seeds it twice. Both calls pass "GET", a path, 200 and a hand-escaped wrapper, and only the path and the list name differ: v2/hunt/live with live, and lounges/owning with lounges. The wrapper is easy to get subtly wrong because every quote in it is escaped.

The helpers further down repeat themselves in a smaller way. The number 10000 closes the Waits.until call in waitFor and the one in sendReport, so the limit is one decision written in two places. The path publications appears both when sendReport counts posts and when it reads the last one. If those two ever disagreed, the helper would wait for one request and parse another.

There is also the chain shown().getView(), used in waitFor to decide that a screen is ready and in tap to reach a child view. Finally, openLive passes MainActivity.MENU_LIVE twice in one call, with a two-line comment to say that both arguments are the same thing. None of this is a fault in behaviour. It is a base class that several tests extend, so a copy that drifts here would be confusing in all of them.

For the two seeds I want a private seedHunts that takes the path, the list name and the hunt. The method, the status and the wrapper then stand in one place, and seedLive reads as its doc comment does: the same hunt, once as the live and once among my hunts. The hunt is still built a single time per call and handed to both seeds, which matters because its dates come from the clock and two builds could differ by a second.

The hunt text moves into its own method, and the meeting into another. The meeting is the part that depends on time and the rest is the part that depends on access, so the split follows a real boundary. With the hour named HOUR_MS, the dates read as iso(-HOUR_MS) and iso(HOUR_MS), and the reason the hunt is under way sits in the comment on that method.

The obvious alternative is to build the hunt with JSONObject, since sendReport already parses with it. I decide against that here. Its put method throws the checked JSONException, while seedLive declares no exception, and the end-of-live test calls seedLive(3) directly, so I would have to wrap the exception or risk breaking that caller. It would also change the spacing of the seeded text for no gain in what the tests cover. Splitting the string keeps the answers identical character by character.

An example shows that. For seedLive(3), the live answer today is {"live": [ followed by the hunt and ]}, with "access": 3 inside connected. Under the new lines seedHunts receives the list name live and produces {" then live then ": [ then the hunt then ]}, which is the same text. The seam at the meeting also holds: the piece before it ends with "meeting": and a space, meeting() returns the braces and their contents, and the comma that used to close the date line now follows the call.

For the limit I want a plain int constant, WAIT_MS, with the value 10000. A wrapper that takes the name and the condition would go further, but it would have to spell out the type Waits.until expects for its condition, and that still has to be checked. An int constant fits wherever the int literal does, so both calls keep their shape and their limit. The path gets a constant of its own, REPORTS, used by both the count and the read.

The view lookup becomes a private shownView that returns null when no fragment is in the content frame or when the fragment has no view yet. waitFor still asks first whether the shown fragment is of the wanted class, and then whether the view exists. When nothing is shown, isInstance(null) is false in both versions and the wait simply continues. When the right fragment is there without a view, getView() is null, so shownView() is null and the wait continues as well.

The edge worth checking is tap with nothing shown. Today shown() returns null and calling getView() on it throws a NullPointerException. With shownView() the null comes back and calling findViewById on it throws the same exception, one step later. An id that is missing from the view also still fails, at performClick. So tap never passes silently over a missing screen or button, which is the property a test helper must keep.

In openLive a local variable holds the menu entry and is passed as both position and id. The comment then only has to say why the two arguments agree. The click and the wait for HMapFragment that follows are unchanged.

I keep all the new members private. Subclasses use shown, waitFor, tap, openLive, sendReport and seedLive, and those keep their names, parameters and access. Private members cannot clash with something a subclass declares under the same name. The feed test writes a ten-second wait and a shown().getView() lookup of its own, and I leave that alone: opening these members to subclasses is a separate decision, and this work should stay within the base class.

No new case is called for, since no outcome is meant to differ. The live tests themselves pin what counts: the map opens only if the seeded hunt still reads as a live under way, the end-of-live test depends on access 3 arriving in connected, and the report tests depend on exactly one post to publications before the body is read. The classes extending this one also have to compile untouched, which confirms that the helpers' signatures hold.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import fr.elnobex.naturapass.R;
@@ -41,6 +42,15 @@
  */
 abstract class LiveTest {
 
+    /** How long a helper waits before it fails. */
+    private static final int WAIT_MS = 10000;
+
+    /** The live began this long ago and ends this long from now. */
+    private static final long HOUR_MS = 3600000;
+
+    /** Where the app posts its reports. */
+    private static final String REPORTS = "publications";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -69,15 +79,28 @@
 
     /** The live under way, my access to it (3: its admin); it is in my hunts too, where members may post. */
     protected void seedLive(int access) {
-        // One hunt object feeds both the live list and my owning hunts. It begins an hour before
-        // the test and ends an hour after, so it is under way, and access goes into
-        // connected.access.
-        String hunt = "{\"id\": 12, \"name\": \"Chevreuil au Val\", \"loungetag\": \"chevreuil-val\", \"allow_add\": 1,"
-                + " \"meeting\": {\"address\": {\"latitude\": \"47.5\", \"longitude\": \"1.5\", \"address\": \"Le Val\"},"
-                + " \"date_begin\": \"" + iso(-3600000) + "\", \"date_end\": \"" + iso(3600000) + "\"},"
+        // One hunt object feeds both the live list and my owning hunts.
+        String hunt = hunt(access);
+        seedHunts("v2/hunt/live", "live", hunt);
+        seedHunts("lounges/owning", "lounges", hunt);
+    }
+
+    /** The server answers that path with a list of that name, holding only that hunt. */
+    private void seedHunts(String path, String list, String hunt) {
+        server.seed("GET", path, 200, "{\"" + list + "\": [" + hunt + "]}");
+    }
+
+    /** Where and when the hunt meets: from an hour ago to an hour from now, so it is under way. */
+    private static String meeting() {
+        return "{\"address\": {\"latitude\": \"47.5\", \"longitude\": \"1.5\", \"address\": \"Le Val\"},"
+                + " \"date_begin\": \"" + iso(-HOUR_MS) + "\", \"date_end\": \"" + iso(HOUR_MS) + "\"}";
+    }
+
+    /** Hunt 12 as the server writes it; access goes into connected.access. */
+    private static String hunt(int access) {
+        return "{\"id\": 12, \"name\": \"Chevreuil au Val\", \"loungetag\": \"chevreuil-val\", \"allow_add\": 1,"
+                + " \"meeting\": " + meeting() + ","
                 + " \"connected\": {\"user\": {\"id\": \"7\", \"fullname\": \"Jean Martin\"}, \"access\": " + access + ", \"participation\": 1}}";
-        server.seed("GET", "v2/hunt/live", 200, "{\"live\": [" + hunt + "]}");
-        server.seed("GET", "lounges/owning", 200, "{\"lounges\": [" + hunt + "]}");
     }
 
     /** A date as the server writes it, that many ms from now. */
@@ -89,9 +112,9 @@
     /** The live map, opened from the main screen's side menu. */
     protected HMapFragment openLive() {
         ListView menu = activity.findViewById(R.id.left_drawer);
-        // The position and the id passed are both MENU_LIVE, which the drawer's item listener is
-        // given.
-        menu.performItemClick(null, MainActivity.MENU_LIVE, MainActivity.MENU_LIVE);
+        // The drawer's item listener is given the entry as both position and id.
+        int live = MainActivity.MENU_LIVE;
+        menu.performItemClick(null, live, live);
         return waitFor(HMapFragment.class);
     }
 
@@ -100,9 +123,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The view of the shown screen: null while there is no screen, or it has no view yet. */
+    private View shownView() {
+        Fragment screen = shown();
+        return screen == null ? null : screen.getView();
+    }
+
     protected <T extends Fragment> T waitFor(Class<T> screen) {
         // The view is also required, so callers can look up child views as soon as this returns.
-        Waits.until(screen.getSimpleName(), () -> screen.isInstance(shown()) && shown().getView() != null, 10000);
+        Waits.until(screen.getSimpleName(), () -> screen.isInstance(shown()) && shownView() != null, WAIT_MS);
         return screen.cast(shown());
     }
 
@@ -110,13 +139,13 @@
     protected JSONObject sendReport() throws JSONException {
         waitFor(CreatePublicationFragment.class);
         tap(R.id.button_envoyer);
-        Waits.until("the report sent", () -> server.count("POST", "publications") == 1, 10000);
+        Waits.until("the report sent", () -> server.count("POST", REPORTS) == 1, WAIT_MS);
         // The server's last POST body wraps the report under "publication".
-        return new JSONObject(server.last("POST", "publications").body).getJSONObject("publication");
+        return new JSONObject(server.last("POST", REPORTS).body).getJSONObject("publication");
     }
 
     protected void tap(int id) {
         // Throws if the shown fragment has no view with that id.
-        shown().getView().findViewById(id).performClick();
+        shownView().findViewById(id).performClick();
     }
 }
